A hall-ticket record already carries the student's roll number, seat number, father's and mother's names, and the TH_PR value for the paper, but code outside the class has no direct way to read any of them. Screens can show the student name, registration number and slot, yet not where the student sits or which roll number applies. Make these five values readable on the record in the same way as the existing ones: exactly as received, and null when the server left them out. What can be read today must keep giving the same results.

The record holds more than it gives out. The comment on `thPr` says so plainly: the field has no getter, so its value is reached only through `equals`, `hashCode` and `toString`. The comment on `getStudName` says the same of `fatherName` and `mothName`. The roll and seat numbers are in the same position: the comment above `getRegNo` speaks of values bound to their own keys, but only the registration number comes out there.

This matters for what the program shows. The hall-ticket screen fills in the student name, registration number, session and semester, and each exam row shows the course, `ccode`, exam date and slot. Neither can add a seat or a roll number, although the data has arrived. The only route open to other code is to take apart the text of `toString`, and I don't want a screen to depend on that.

The fix is one plain getter for each of the five values: `getRollNo`, `getSeatNo`, `getFatherName`, `getMothName` and `getThPr`. Each is `public final`, returns `String` and hands back the field untouched, just as `getRegNo` and `getModeExamName` do. I keep the name `mothName` in its getter, because a reader who knows the field should find the accessor without a second spelling to learn. Making the fields public would be shorter, but it would also let callers overwrite a deserialized record, and it breaks with how every other value here is read.

I also considered something cleverer, such as one method that joins roll and seat into a line of text, or one that turns the TH_PR value into a readable word. The first puts layout into a data class. The second needs a list of the codes the server sends, and nothing in these lines states one. Returning the raw text is honest about that, and the reworded comment on `thPr` warns that a reader has to expect any text or null.

Take a record whose JSON has SEATNO set to "A-17" and no MOTHNAME. Today the student name can be read from it, but there is no call that yields "A-17". Afterwards `getSeatNo` returns "A-17" and `getMothName` returns null. With ROLLNO set to "042", `getRollNo` returns "042" with its leading zero, since the value stays a `String` throughout and is never read as a number.

Null is the edge case that callers will meet. `thPr` is declared without an initial value, so an absent TH_PR leaves it null, and I treat the other four the same way. I don't swap null for an empty string: `getModeExamName` is already documented as possibly null, and a record that mixes two conventions would be harder to use than one that keeps to a single rule. An empty string sent by the server likewise comes back as an empty string, so the two cases stay distinguishable.

Two comments become false once the getters exist, so they have to change too. The one on `thPr` can no longer claim that the value is out of reach, and the one on `getStudName` must stop saying that the parents' names have no getters; it points to them instead. The mapping itself needs no change: Gson fills `thPr` through its `SerializedName` key, so an extra accessor doesn't alter what is parsed. The existing getters in these places keep their names, return types and bodies, so current callers get what they get now.

A test should deserialize one object with distinct values under ROLLNO, SEATNO, FATHNAME, MOTHNAME and TH_PR, and check that each getter returns its own value. Distinct values matter, because the likeliest slip in near-identical accessors is one that returns its neighbour's field. REGNO and STUDNAME belong in the same object, so that a mix-up with roll number or father's name shows as well. A second case with an empty JSON object should pin null for all five.

@@ -126,8 +126,8 @@
     @SerializedName("STUDY_PATTERN_NAME")
     private String studyPatternName;
     /**
-     * thPr (key TH_PR) has no getter, so its value is reached only through equals, hashCode and
-     * toString.
+     * thPr (key TH_PR) is held exactly as the JSON carries it. This class does not check it
+     * against a fixed set of values, so a reader has to expect any text or null.
      */
     @SerializedName("TH_PR")
     private String thPr;
@@ -171,6 +171,20 @@
      */
     public final String getModeExamName() {
         return this.modeExamName;
+    }
+
+    /**
+     * Returns the FATHNAME string as stored, or null when the key was absent.
+     */
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
+    /**
+     * Returns the MOTHNAME string as stored, or null when the key was absent.
+     */
+    public final String getMothName() {
+        return this.mothName;
     }
 
     /**
@@ -294,8 +308,22 @@
         return this.regNo;
     }
 
+    /**
+     * Returns ROLLNO as text, so leading zeros are kept, or null when the key was absent.
+     */
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSchemeName() {
         return this.schemeName;
+    }
+
+    /**
+     * Returns SEATNO as text, or null when the record carries no seat.
+     */
+    public final String getSeatNo() {
+        return this.seatNo;
     }
 
     public final String getSemester() {
@@ -421,11 +449,19 @@
     }
 
     /**
-     * Returns STUDNAME. The FATHNAME and MOTHNAME values go into fatherName and mothName, which
-     * have no getters.
+     * Returns STUDNAME. The FATHNAME and MOTHNAME values are kept apart from it and are read
+     * through getFatherName and getMothName.
      */
     public final String getStudName() {
         return this.studName;
+    }
+
+    /**
+     * Returns the TH_PR string uninterpreted, or null when the key was absent. Turning it into
+     * text for display is left to the caller.
+     */
+    public final String getThPr() {
+        return this.thPr;
     }
 
     /**
